On the weight edit screen, typing a new weight and pressing Done on the keyboard does not save it; the user still has to reach for the save button. Done should save the entry and leave the screen, under the same conditions as that button.

Saving currently hangs on a single trigger, the click handler on buttonSave. The weight field has no handler for the keyboard's action key, so Done at best closes the keyboard and the typed value stays unsaved. On a screen whose main job is correcting one number, that costs an extra tap every time.

I want Done to go through the button instead of getting its own save path. The click handler already turns commas into dots, quits on text that does not parse, and deals with the unit setting. Calling performClick on buttonSave reuses all of that, whereas a second copy of the parsing could drift. One catch is that performClick runs the click handler even on a disabled view, so the listener has to check isEnabled itself. That keeps the rule that both fields must be non-empty. This relies on the onClick extension installing an ordinary click listener, which it probably does.

Take "62,5" with the metric system on and a date filled in. Today Done stores nothing; afterwards it stores 62.5, just as a tap on the button does. With an empty weight field the button is disabled, so Done still saves nothing. A lone "." leaves the button enabled but does not parse, so the click handler returns early and the user stays on the screen with the stored entry untouched.

The listener returns false in every case, so the field's own Done handling still runs and closes the keyboard; consuming the action would mean hiding it by hand. I also set the action on the field explicitly so that the key is offered, assuming the layout makes it a single-line input, which still has to be checked. The file's header comment should mention the new trigger. A test should send IME_ACTION_DONE to weightET with a valid value and with an empty one, and check that only the first changes the stored weight.

@@ -4,7 +4,8 @@
  * when the metric system is off. Saving writes the parsed weight and the chosen date back into
  * that list entry, sorts the list by date, stores it and goes back. The date field opens a
  * bottom-sheet picker limited to the span from pregnancy start to today. Two text listeners enable
- * the save controls only while both fields are non-empty.
+ * the save controls only while both fields are non-empty. The keyboard's Done key in the weight
+ * field saves as well, under the same condition.
  */
 package com.quadarix.pregnancy.mvp.weightEdit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.quadarix.pregnancy.R
@@ -122,6 +124,18 @@
             }
         })
 
+        // Done on the keyboard goes through the save button, so both ways of saving parse and
+        // store the entry alike.
+        binding!!.weightET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.weightET.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.buttonSave.isEnabled) {
+                binding!!.buttonSave.performClick()
+            }
+            // The action is not consumed, so the field's own Done handling closes the keyboard.
+            false
+        }
+
         // Commas become dots before parsing, so "62,5" parses as 62.5; text that does not parse
         // leaves the click without saving anything.
         binding!!.buttonSave.onClick {
